The chat handling in QuoteDetailActivity repeats itself and is harder to follow than it needs to be. The invite event is spelled out separately where the flow starts, where it is filtered and where the invite is sent, although all three must agree. The buyer's gsLdapUserId lookup and the invite result dialog are each written twice, the chat click is a nested condition, and two display flags outlive the setup that needs them. Please remove the duplication and flatten the logic, so that a later change is made once. Users and callers must notice no difference.

The chat flow in this activity works, but its rules are scattered. A click on chatView checks the IM status, then chatInContactList, and either opens the chat or calls viewModel.sendChatInviteEvent. The invite itself is sent later, when a ProtectionTokenCallbackEvent with the right httpEnum reaches the Bus subscriber. The two halves are linked only because both name HttpEnum.SEND_CHAT_INVITE_NEW_ITEM_EVENT.

That value stands in three places: the click handler, the when branch in the subscriber, and the last argument of sendChatInvite. If someone changes the click handler alone, the code still compiles, but the subscriber falls into its empty else branch and no invite is sent. Nothing would point to the mistake. I want a single private name in the companion object that all three places use, so that they cannot drift apart.

It has to be a plain private val, because an enum entry cannot be a const val in Kotlin. I keep HttpEnum itself as it is, since the value probably matters to the view model and to other screens. Only the way this activity refers to it changes, and the view model receives the same entry as today.

The second repetition is rfqDetailsData.buyerInfo?.gsLdapUserId, which is read in goToChatPage and again for sendChatInvite. A private property, buyerLdapUserId, can hold that expression. It must have a getter and not an initializer, because rfqDetailsData is a lateinit property assigned in setupViews. An initializer would run while the activity is being constructed and would throw UninitializedPropertyAccessException. With a getter the lookup happens on each read, exactly when it happens now.

The two callers treat a null id differently, and that difference has to survive. goToChatPage returns without opening anything, while sendChatInvite is handed the null as it is. So the property stays nullable and makes no decision of its own. The elvis return remains in goToChatPage, and the subscriber passes the value straight through.

The click handler nests the contact list check inside the IM status check, which leaves the toast for the failing case at the far end, away from its condition. I move the body into its own method, onChatClick, and handle the unavailable case first with an early return. What follows is then a plain choice between opening the chat and starting the invite. clickThrottle still wraps the call, so the throttling is not touched.

Two inputs make the equivalence concrete. When isIMCanUseAndInLoadingStatus() returns false, the present lines go to the outer else and show im_start_chat_status_exception; the new method shows the same string and returns before it looks at chatInContactList. When it returns true and chatInContactList is false, the present lines call sendChatInviteEvent with SEND_CHAT_INVITE_NEW_ITEM_EVENT, and the new ones call it with CHAT_INVITE_EVENT, which is that same entry.

In the subscriber, the when has one real branch and an empty else, so a single if says the same thing. An event with the matching httpEnum leads to sendChatInvite with the buyer email, the id and the enum, and any other event is ignored, as before. I would keep a when if a second event were handled here, but with one case it only adds nesting and a branch that does nothing.

The observers for chatInviteData and chatInviteFail have identical bodies: each builds a SendChatInviteResultDialog, sets title to the received value and shows it under the tag "dialog". I considered a helper method that takes the message, but its parameter would need a declared type, and I would first have to check the nullability of both LiveData values and of title. Registering one observer body over a list of the two LiveData objects lets the compiler infer the type. The list also keeps the order, with chatInviteData registered before chatInviteFail. The exception and success observers do different things, so they stay separate.

The fields showReply and showChat are filled in setupViews only so that initView can set visibility from them. As mutable properties they suggest state that may change later, which is not the case. Passing them to initView as named arguments states the dependency directly, and it replaces the comment that explains why the call has to follow the flag reads. chatInContactList is different: the chat click reads it long after setup, so it remains a field and is still assigned before initView runs. The parameters keep the old names, so the expression showReply && showChat needs no change. If some other method reads the two fields after all, the compiler will report it at once.

Nothing changes for callers. RfqDetailActivity starts this screen through QuoteDetailActivity.launchActivity, and I leave that function and its extras alone. The intent keys and the false defaults for all three flags also stay the same. The two visibility flags are now read after chatInContactList and not before it, but reading boolean extras has no effect on anything else, so the order does not matter.

A test should pin the branches and not the structure. With IM unavailable, a chat click shows the toast and neither opens ChatActivity nor starts an invite. With IM available, a buyer in the contact list with a non-null gsLdapUserId goes straight to the chat, and any buyer not in the contact list triggers sendChatInviteEvent. A matching Bus event calls sendChatInvite once, even with a null gsLdapUserId, and an event with another httpEnum calls nothing. Finally, a value on chatInviteData and a value on chatInviteFail should each produce one dialog with that value as its title.

@@ -34,16 +34,26 @@
      * Assigned in setupViews, and set to an empty string when the extra is absent.
      */
     private lateinit var requestId: String
-    private var showReply = false
-    private var showChat = false
     private var chatInContactList = false
     /**
      * Assigned in setupViews; the click handlers and the Bus subscriber read it later, so they
      * rely on setupViews having run.
      */
     private lateinit var rfqDetailsData: GetRfqDetailsData
+    /**
+     * Null when the details carry no id for the buyer. Looked up on each read, because
+     * rfqDetailsData is not assigned until setupViews.
+     */
+    private val buyerLdapUserId
+        get() = rfqDetailsData.buyerInfo?.gsLdapUserId
 
     companion object {
+        /**
+         * Starts the invite flow and marks the Bus event that completes it, so both sides must
+         * use this one value.
+         */
+        private val CHAT_INVITE_EVENT = HttpEnum.SEND_CHAT_INVITE_NEW_ITEM_EVENT
+
         /**
          * Each argument is stored under the Constant key that setupViews reads back, and the
          * details object travels as a Serializable extra.
@@ -66,11 +76,11 @@
     override fun setupViews() {
         requestId = intent.getStringExtra(Constant.REQUEST_ID) ?: ""
         rfqDetailsData = intent.getSerializableExtra(Constant.PASS_DATA) as GetRfqDetailsData
-        showReply = intent.getBooleanExtra(Constant.SHOW_REPLY,false)
-        showChat = intent.getBooleanExtra(Constant.SHOW_CHAT,false)
         chatInContactList = intent.getBooleanExtra(Constant.CHAT_IN_CONTACT,false)
-        // Runs after the flags are read because it sets view visibility from them.
-        initView()
+        initView(
+            showReply = intent.getBooleanExtra(Constant.SHOW_REPLY,false),
+            showChat = intent.getBooleanExtra(Constant.SHOW_CHAT,false)
+        )
 
         // Callers must pass details whose quote is non-null, or the !! throws here.
         val fragment = RfqMyQuoteFragment.newInstance(requestId,rfqDetailsData.quote!!)
@@ -79,7 +89,7 @@
         supportFragmentManager.beginTransaction().replace(R.id.containerLayout, fragment,"quoteFragment").commitAllowingStateLoss()
     }
 
-    private fun initView() {
+    private fun initView(showReply: Boolean, showChat: Boolean) {
         mBinding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -92,24 +102,28 @@
         // without chat.
         mBinding.replyChatView.chatView.setVisible(showReply && showChat)
         mBinding.replyChatView.chatView.clickThrottle {
-            if (CommonUtil.isIMCanUseAndInLoadingStatus()) {
-                // Buyers already in the contact list can be chatted with directly; others need an invite first
-                if (chatInContactList) {
-                    goToChatPage()
-                }else {
-                    // Only starts the invite flow; the invite itself is sent from the Bus
-                    // subscriber in observeData once an event with this same HttpEnum arrives.
-                    viewModel.sendChatInviteEvent(HttpEnum.SEND_CHAT_INVITE_NEW_ITEM_EVENT)
-                }
-            }else {
-                toast(getString(R.string.im_start_chat_status_exception))
-            }
+            onChatClick()
+        }
+    }
+
+    private fun onChatClick() {
+        if (!CommonUtil.isIMCanUseAndInLoadingStatus()) {
+            toast(getString(R.string.im_start_chat_status_exception))
+            return
+        }
+        // Buyers already in the contact list can be chatted with directly; others need an invite first
+        if (chatInContactList) {
+            goToChatPage()
+        }else {
+            // Only starts the invite flow; the invite itself is sent from the Bus
+            // subscriber in observeData once an event with this same HttpEnum arrives.
+            viewModel.sendChatInviteEvent(CHAT_INVITE_EVENT)
         }
     }
 
     private fun goToChatPage() {
         // Without the buyer's gsLdapUserId (an invite sent by email only) there is no chat to open.
-        ChatActivity.launchActivity(this, rfqDetailsData.buyerInfo?.gsLdapUserId ?: return, listOfNotNull(rfqDetailsData.rfqdetail?.buyerFirstName, rfqDetailsData.rfqdetail?.buyerLastName).joinToString(" "))
+        ChatActivity.launchActivity(this, buyerLdapUserId ?: return, listOfNotNull(rfqDetailsData.rfqdetail?.buyerFirstName, rfqDetailsData.rfqdetail?.buyerLastName).joinToString(" "))
     }
 
     override fun observeData() {
@@ -117,27 +131,21 @@
         // acted on; registerInBus ties the subscription to this activity for the unregister in
         // onDestroy.
         Bus.observe<ProtectionTokenCallbackEvent>().subscribe {
-            when (it.httpEnum) {
-                HttpEnum.SEND_CHAT_INVITE_NEW_ITEM_EVENT -> {
-                    // Either the buyer email or gsLdapUserId may be null here; both are passed as
-                    // they are.
-                    viewModel.sendChatInvite(this, rfqDetailsData.rfqdetail?.buyerEmail, rfqDetailsData.buyerInfo?.gsLdapUserId,HttpEnum.SEND_CHAT_INVITE_NEW_ITEM_EVENT)
-                }
-                else -> {}
+            if (it.httpEnum == CHAT_INVITE_EVENT) {
+                // Either the buyer email or gsLdapUserId may be null here; both are passed as
+                // they are.
+                viewModel.sendChatInvite(this, rfqDetailsData.rfqdetail?.buyerEmail, buyerLdapUserId, CHAT_INVITE_EVENT)
             }
         }.registerInBus(this)
 
         // Invite data and failure both appear in the same dialog, with the received string as its
         // title.
-        viewModel.chatInviteData.observe(this) {
-            SendChatInviteResultDialog().apply {
-                title = it
-            }.show(supportFragmentManager,"dialog")
-        }
-        viewModel.chatInviteFail.observe(this) {
-            SendChatInviteResultDialog().apply {
-                title = it
-            }.show(supportFragmentManager,"dialog")
+        listOf(viewModel.chatInviteData, viewModel.chatInviteFail).forEach { inviteResult ->
+            inviteResult.observe(this) {
+                SendChatInviteResultDialog().apply {
+                    title = it
+                }.show(supportFragmentManager,"dialog")
+            }
         }
         viewModel.chatInviteException.observe(this) {
             // Exceptions go to the shared error display rather than the dialog.
